The browser screen's title bar shows only the fixed title it was started with. When no title is given, the bar stays blank, even though the page usually has a title of its own. As the user follows links the bar never changes, so it gives no hint of which page is open. When the caller passes no title (null or empty), the bar should follow the document title of the page currently shown, including after going back. For a page without a title it should fall back to the page's host. A title the caller does pass must stay exactly as it is today.

Today onCreate reads EXTRA_TITLE from the intent and passes it straight to setText on the slib_bra_tv_title view, and nothing touches that view again. If the extra is absent, setText(null) leaves the bar empty. The WebView gets only a WebViewClient, which overrides shouldOverrideUrlLoading. It has no WebChromeClient, so the activity never hears the document title. A generic caller that only knows a URL therefore gets a bare bar with a back arrow. A user who clicks through several http(s) pages, which by design load in place, has no indication of where they are.

The behaviour I want is keyed on what the caller passes. A non-empty title is a deliberate label, and every existing caller passes one: the terms-of-use screen passes its own title, and the FAQ and authors' works screens pass string resources. Those must keep showing exactly that text on every page. An empty or null title becomes the signal to follow the page. I use TextUtils.isEmpty so that both null and "" count. The decision is made once in onCreate and kept in a boolean field, and the TextView is kept in a field so the callbacks can reach it.

I looked at a separate extra or an extra parameter on the static startActivity helpers as the switch. That would add a second way to say the same thing. It would also force a new overload next to two signatures that subclasses and tests already rely on. An empty title currently means "show nothing", and that is never useful, so giving it this meaning changes no sensible caller. Both startActivity methods keep their signatures and their extras.

The title arrives through WebChromeClient.onReceivedTitle, so the WebView needs a chrome client that forwards the title and view.getUrl() to a small private helper. onReceivedTitle is not reliably called again when goBack restores a page from history. onBackPressed uses goBack, so the bar could otherwise keep the later page's title. For that reason the existing WebViewClient also gains onPageFinished, which asks view.getTitle() and sends it through the same helper. Both paths go through one method, so the filtering rules live in one place.

The helper returns at once when the bar is not following the page. That is what keeps a caller-supplied title untouched even while both callbacks fire. It also returns when the view field is null. A page without a title element is the awkward case. WebView tends to report the URL itself as the title then, and getTitle() can do the same. Showing a long URL in a one-line title bar is ugly, so an empty title, or one equal to the current URL, is replaced by the URL's host from Uri.parse(url).getHost(). Content shown from EXTRA_DATA may have a data: or about: style URL with no host. In that case the bar shows an empty string rather than the raw URL, which matches what the bar shows for a missing title today.

Take a caller that passes a null title and an https URL whose page declares the title "Help". Today the bar is blank for the whole visit. With the change it reads "Help" once the title arrives, and again when onPageFinished fires. If the user then opens a linked page titled "Contact" and presses back, today the bar stays blank. With the change it shows "Contact" and then "Help" again after goBack finishes. Now take the terms-of-use screen, which passes its own title. Both today and afterwards the bar shows that text for every page, because the helper returns early.

Links that handleUri consumes, or that shouldOverrideUrlLoading hands to the system, never load in this WebView. They produce no title callbacks, so they cannot clobber the bar. Callbacks that arrive while the WebView is being torn down only touch a TextView that still belongs to the activity, and the null check covers the field in any case. onPageFinished can fire for the same page as onReceivedTitle. Setting the same text twice is harmless.

Besides the new import lines for WebChromeClient and TextUtils, the header comment needs one sentence about the title. It says the activity is "started with a title", and that is no longer the whole story, since the title may now be left empty to follow the page. I leave the startActivity javadoc alone, because it says nothing about the title. The static entry points, the extras' names and values, the loading order between EXTRA_DATA and EXTRA_URL, and overrideLoading do not change.

A Robolectric test should pin down two things. First, with a non-empty EXTRA_TITLE, invoking the chrome client's onReceivedTitle with another string leaves the bar's text equal to the passed title. Second, with a null or empty EXTRA_TITLE, onReceivedTitle with a real title shows that title. With the title equal to the URL, the bar shows the URL's host, and for a URL without a host it shows nothing. Existing tests that read EXTRA_URL from the started intents are unaffected.

I do not persist the followed title across recreation. On rotation, onCreate reloads the page from the intent just as it does now, and the fresh load reports its title again. Keeping the state of the back stack would be a separate matter from the title bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a title bar. Started with a title and either a URL, or HTML data shown
- * with a base URL for its links. Every link goes to handleUri first, which subclasses override to
+ * with a base URL for its links. When the title is null or empty, the bar follows the title of the
+ * page being shown instead. Every link goes to handleUri first, which subclasses override to
  * consume their own schemes; http(s) links then load here, others go to the system.
  */
 package com.velsadex.slib.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
     public static final String EXTRA_BASE_URL = "EXTRA_BASE_URL";
 
     private WebView mWebView;
+    private TextView mTitleView;
+    private boolean mFollowPageTitle;
 
     public static void startActivity(Context context, String title, String url, String data, String baseUrl) {
         startActivity(context, SBrowserActivity.class, title, url, data, baseUrl);
@@ -61,13 +66,28 @@
         findViewById(R.id.slib_bra_tv_back).setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.slib_bra_tv_title)).setText(intent.getStringExtra(EXTRA_TITLE));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        mTitleView = findViewById(R.id.slib_bra_tv_title);
+        mTitleView.setText(title);
         mWebView = findViewById(R.id.slib_bra_wv_page);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return overrideLoading(request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Pages restored by goBack do not always report their title again.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
         String data = intent.getStringExtra(EXTRA_DATA);
@@ -96,6 +116,22 @@
         return true;
     }
 
+    /**
+     * Shows the page's title in the bar when no title was given. A page without a title of its own
+     * is shown by its host, or by nothing when its URL has no host.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!mFollowPageTitle || mTitleView == null) {
+            return;
+        }
+        String text = pageTitle;
+        if (TextUtils.isEmpty(text) || text.equals(url)) {
+            String host = url == null ? null : Uri.parse(url).getHost();
+            text = host == null ? "" : host;
+        }
+        mTitleView.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
